Tapping a teacher's attached file in the comment list reads the comment list again at tap time, by row position, instead of using the comment that row was drawn with. That list is held by reference from the calling screen, so if its contents change before the row is redrawn, a tap can open another comment's file or crash with an index error. A comment with no file list also hands the strip nothing at all. Each row's text, file strip and file taps should work from the same comment, and a tap that no longer matches a drawn file should do nothing.

Right now getView fills each row by calling mList.get(i) four times: twice for the teacher name and comment, once for the time, and once inside the Gson round trip that turns getTaskTeacherList() into MyCourseTaskListDTO items for the nested CommitTaskListAdapter. The click lambda on that nested adapter captures only the row position i. When the user taps a file, it calls mList.get(i) again, then getTaskTeacherList().get(index), and reads the path from there. The comment above the lambda even says so: it reads mList at tap time.

That is the weakness. mList is stored by reference, as the field's own doc says, and the callers hand in a list they own, such as the one from getMyCourseTaskTeacherList() on their entity. Nothing stops that list from being cleared, refilled or reordered before the list view redraws the row. In that window the strip on screen still shows the files of the comment that was bound, but the tap looks up whatever sits at position i now. If the list got shorter, mList.get(i) throws IndexOutOfBoundsException. If it was reordered, the tap opens a file from a different teacher's comment than the one the user is looking at. The same applies to the inner file list: the strip shows a converted copy taken at bind time, while the tap indexes the live original.

A concrete case makes this clear. Say mList holds two comments, and the second has two files, A and B. The row at position 1 is drawn with A and B in its strip. Then the calling screen clears that same list and adds one fresh comment without refreshing this adapter. The user taps B, so index is 1 and i is 1. Today mList.get(1) fails on a one-element list, and the app crashes. With the row's comment captured when it is bound, the tap resolves against the comment that showed A and B, and it opens B's path, or shows the toast if B has no path yet.

There is a second, smaller gap on the same path. If a comment's getTaskTeacherList() is null, gson.toJson(null) yields the text null, and fromJson of that yields a null list. So setData receives null. Whether CommitTaskListAdapter copes with that probably depends on how its own getItemCount is written. A null strip also leaves nothing to check a tap index against. Once the strip's list is a thing the tap handler relies on, it has to be a real list. A comment without files then gets an empty list, so the strip is empty and any tap check has a size to compare with.

The fix I want is to read the row once. At the top of the binding part of getView I take mList.get(i) into a final local. The text, the time and the conversion all use that local. The click lambda captures that local and the converted list, not i. This is a snapshot of the row as drawn, which is what the user is actually tapping.

Another option is to keep reading mList at tap time and just check i against getCount() before using it. That stops the crash, but the tap can still open a file belonging to whatever comment moved into position i. That is arguably worse than crashing, because it silently does the wrong thing. Copying mList inside setmList would also decouple the adapter from later changes. But it changes what setmList does for callers who rely on mutating the list and then refreshing, and the field's doc describes the reference behaviour. Capturing per row leaves setmList exactly as it is and fixes only the tap.

To keep getView readable I move the two pieces into private helpers. One turns a comment's files into the MyCourseTaskListDTO list, with the same Gson and TypeToken round trip as today, plus the empty list for a missing file list. The other handles a tap: given the captured comment, the shown list and the index, it ignores an index outside either list, and otherwise does exactly what the lambda does now. A null path shows the same toast text, and any other path starts LookVideoOrImageActivity with the path under the key path. Both helpers are private, so nothing any caller uses changes name or signature.

The bounds check deserves care. The tap index comes from the nested adapter, so it should always be within shownFiles. But the path is still read from the comment's own getTaskTeacherList(), because the converted type only carries fields whose JSON names match, and I do not want to rely on the copy having a path. That original list belongs to the entity and could itself have been changed since binding. So I check index against both sizes, and against a null original, before calling get. An index below zero is rejected too, since it costs nothing. A tap that fails any check simply returns. There is no toast, because there is no file to tell the user about.

For the normal case nothing visible changes. With the list untouched since binding, comment one named Li with comment Good still shows Li老师点评:Good. The time is the same, the strip gets the same converted items, and tapping a file with a null path still shows 暂未上传成功,请稍后查看! while a file with a path still opens the viewer with that path. The only observable differences are the two broken cases. A tap after the caller's list has shifted now acts on the drawn comment instead of crashing or picking another comment. A comment with a null file list now gives the strip an empty list instead of null.

A recycled row still gets a new layout manager and a new nested adapter on every bind, so the captured comment is replaced each time the row is rebound. A stale capture lives only as long as that row's current binding, which is exactly the window the user can tap in. Since getCount returns zero while mList is null, getView is never asked for a row then, so reading mList.get(i) once at the top is no less safe than the four reads today.

Several comments have to follow the code. The file header describes how a tap either shows a toast or opens the viewer, and I extend it to say the tap is resolved against the comment the row was drawn with. The mList field doc gains a sentence saying getView reads each row once and taps do not go back to the list. The comment above the old lambda, about reading mList at tap time, becomes false, so it is rewritten to describe the captured comment. The conversion comment moves onto the helper that now does the conversion. The new empty-list case needs ArrayList, so java.util.ArrayList joins the imports beside List.

A test should pin down a few things. Bind a row, then replace the contents of the same list object with fewer comments without notifying, and tap a file in the bound strip. It should open the bound comment's path and not throw. Tapping an index equal to the strip size should do nothing. A comment whose file list is null should give the nested adapter an empty list. And the unchanged normal path should still be covered: the null-path toast and the intent carrying path for a real file.

@@ -3,7 +3,8 @@
  * the teacher's name, a time, and a horizontal strip of attached files. setmList stores the list
  * and refreshes the list view. getView builds a fresh CommitTaskListAdapter for every row it shows
  * and hands it the row's teacher files. A tap on one of those files either shows a toast or opens
- * LookVideoOrImageActivity with the file's path.
+ * LookVideoOrImageActivity with the file's path. The tap is resolved against the comment the row
+ * was drawn with, so a later change to the stored list cannot redirect or break it.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -28,12 +29,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTaskCommentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Stored by reference; null until setmList runs, and getCount then reports zero rows.
+     * Stored by reference; null until setmList runs, and getCount then reports zero rows. getView
+     * reads each row from it once while binding; taps on a row's files use that row's comment and do
+     * not read this list again.
      */
     private List<ChapterDetailsEntity.MyCourseTaskTeacherDTO> mList;
     public TeacherTaskCommentAdapter(Context mContext) {
@@ -80,37 +84,61 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's comment is read once here. The text, the file strip and taps on that strip all
+        // use this same entity, so a later change to the stored list cannot shift them apart.
+        final ChapterDetailsEntity.MyCourseTaskTeacherDTO item = mList.get(i);
         // The text is the teacher name, then the fixed 老师点评: label, then the comment. For example,
         // name Li and comment Good gives Li老师点评:Good.
-        holder.contentTv.setText(mList.get(i).getTeacherName()+"老师点评:"+mList.get(i).getTeacherComment());
-        holder.timeTv.setText(mList.get(i).getCreateTime());
+        holder.contentTv.setText(item.getTeacherName()+"老师点评:"+item.getTeacherComment());
+        holder.timeTv.setText(item.getCreateTime());
         // A new horizontal layout manager and a new nested adapter are set on each call. This
         // replaces whatever the recycled row held before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         CommitTaskListAdapter adapter = new CommitTaskListAdapter(mContext);
+        final List<ChapterDetailsEntity.MyCourseTaskListDTO> shownFiles = toShownFiles(item);
+        adapter.setData(shownFiles);
+        holder.recyclerView.setAdapter(adapter);
+        // index is a position in the nested strip, and so in shownFiles. The tap is resolved against
+        // the comment this row was bound with, not against whatever mList holds at tap time.
+        adapter.setOnClickItemListener((int index) -> openTeacherFile(item, shownFiles, index));
+        return view;
+    }
+
+    /**
+     * Turns the teacher files of one comment into the MyCourseTaskListDTO items the nested strip
+     * shows. The list is turned into JSON and parsed back, so fields carry over only where their
+     * JSON names match. A comment without a file list gives an empty strip.
+     */
+    private List<ChapterDetailsEntity.MyCourseTaskListDTO> toShownFiles(ChapterDetailsEntity.MyCourseTaskTeacherDTO item) {
+        if (item.getTaskTeacherList() == null) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        // The teacher file list is turned into JSON and parsed back as MyCourseTaskListDTO items,
-        // the type handed to the nested adapter. Fields carry over only where their JSON names
-        // match.
-        String s = gson.toJson(mList.get(i).getTaskTeacherList());
-        adapter.setData(gson.fromJson(s,new TypeToken<List<ChapterDetailsEntity.MyCourseTaskListDTO>>(){}.getType()));
-        holder.recyclerView.setAdapter(adapter);
-        // index is a position in the nested strip. The click looks it up in the row's own
-        // getTaskTeacherList, not in the converted copy, and reads mList at tap time.
-        adapter.setOnClickItemListener((int index) -> {
-            // A file with no path yet gets a toast asking the user to check again later, and no
-            // screen is opened.
-            if (mList.get(i).getTaskTeacherList().get(index).getPath() == null) {
-                ToastUtil.show("暂未上传成功,请稍后查看!");
-            } else {
-                Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
-                // The path goes to LookVideoOrImageActivity under the key path.
-                intent.putExtra("path", mList.get(i).getTaskTeacherList().get(index).getPath());
-                mContext.startActivity(intent);
-            }
+        String s = gson.toJson(item.getTaskTeacherList());
+        return gson.fromJson(s,new TypeToken<List<ChapterDetailsEntity.MyCourseTaskListDTO>>(){}.getType());
+    }
 
-        });
-        return view;
+    /**
+     * Handles a tap on the file at index in the strip of the given comment. An index outside the
+     * files that were drawn, or outside the comment's own file list, is ignored. The path is read
+     * from the comment's own getTaskTeacherList, not from the converted copy.
+     */
+    private void openTeacherFile(ChapterDetailsEntity.MyCourseTaskTeacherDTO item,
+                                 List<ChapterDetailsEntity.MyCourseTaskListDTO> shownFiles, int index) {
+        if (index < 0 || index >= shownFiles.size() || item.getTaskTeacherList() == null
+                || index >= item.getTaskTeacherList().size()) {
+            return;
+        }
+        // A file with no path yet gets a toast asking the user to check again later, and no
+        // screen is opened.
+        if (item.getTaskTeacherList().get(index).getPath() == null) {
+            ToastUtil.show("暂未上传成功,请稍后查看!");
+        } else {
+            Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
+            // The path goes to LookVideoOrImageActivity under the key path.
+            intent.putExtra("path", item.getTaskTeacherList().get(index).getPath());
+            mContext.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends com.syrovio.garden.android.view.adapter.base.ViewHolder {
